When the rewards service answers with any unsuccessful status, checkout tells the member that we don't recognize their number. That is wrong when the server itself failed, the session was not accepted, the request timed out or too many requests were made: the member then keeps retyping a number that may be correct. The "We don't recognize this number" text should appear only when the answer plausibly concerns the number. Every other unsuccessful answer should show the app's default error message. Success handling and the wording of the existing number message stay as they are.

In onNext the presenter hides the loading state and then asks one question, response.isSuccessful(). If the answer is yes it calls showSuccessful, and every other answer lands in a single else branch that says the number isn't recognized. A Retrofit Response counts as successful only for statuses 200 to 299, so that branch receives everything from a 404 to a 503, and the text it shows is a definite claim about what the member typed.

That claim is the bug. A 503 says nothing about the phone number, yet the member is told to make sure they entered the mobile number linked to their account. They can only check a number that is probably right, try again and get the same text. In the middle of a checkout that is a poor place to send someone in circles, and it also hides an outage behind what looks like a typing mistake. The status that tells these cases apart is already in hand through response.code(); the branch simply never looks at it.

The wording for the other failures already exists. HLApiV3Error.DEFAULT_ERROR_MESSAGE is what the code just above the subscriber returns as its last resort, so using it here makes an unexplained failure read the same whether it comes as a response or as a thrown error. I prefer that to inventing a new sentence. I also considered reading the body of the failed response for a server-written message, but I would be guessing at how that body is converted and whether its text suits a member. The status alone is enough to stop the false claim.

The real decision is where to draw the line. Anything below 400 or from 500 upwards is not a verdict on the number. Within the 4xx range most statuses plausibly are, since the number is the one thing the member supplies, and I don't know exactly which of them the service uses for an unknown number. So I keep the current text for 4xx in general and take out only the three whose meaning clearly lies elsewhere: 401 concerns the session, 408 a timeout and 429 the request rate. The opposite approach, listing only the statuses that mean an unknown number, would risk losing the helpful text if the service uses one I failed to list.

403 is the debatable one. It might mean the session lacks a right, or that this number can't be attached to this member. Since it can be about the number, it stays with the present text, and that should be checked against the service's actual answers at some point.

Two examples make the difference concrete. With a 404, the present code shows the unrecognized-number text, and the new code does the same, because 404 lies between 400 and 499 and is not one of the three exceptions. With a 503, the present code shows that same text, while the new code finds the status at or above 500 and shows the default message. A 401 moves the same way as the 503, though by way of the exception list and not the range check.

Little else has to change. The literal moves into a constant with its wording intact, and HttpURLConnection from the standard library supplies names for 400, 401, 408 and 500; it has none for 429, so I define that one locally. The fragment passes the field's text to applyRewards, and neither that call nor the view methods it relies on take a different shape. Success is still decided by isSuccessful() before any status is examined, and hideLoading still runs first in both outcomes.

A test should pin the boundaries more than the middle: 400 and 499 give the number text, 500 and 503 give the default message, and 401, 408 and 429 give the default message although their neighbours don't. A 403 case is worth including so that the choice is visible as deliberate. One successful response should confirm that showSuccessful is called and no error is shown. Each failing case should also check that the loading state is hidden and that exactly one error message reaches the view.

@@ -9,6 +9,8 @@
 import com.zallera.mcom.helper.HLLog;
 import com.zallera.mcom.ui.checkout.CheckoutContract;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -19,6 +21,12 @@
  * goes to MemberService.addNordstromRewards. The checkout summary shows it once reloaded.
  */
 public class CheckoutNordRewardsPresenter implements CheckoutContract.RewardsMediator {
+    private static final String UNKNOWN_NUMBER_MESSAGE =
+            "We don't recognize this number. Please make sure you entered the mobile number linked to your Rewards account.";
+
+    /** Has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private CheckoutContract.RewardsView view;
     private MemberService service;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -73,6 +81,32 @@
         return HLApiV3Error.DEFAULT_ERROR_MESSAGE;
     }
 
+    /**
+     * Text for an answer that arrived but was not successful. Only a refusal that can be about the
+     * number asks the member to check it; after any other failure, entering it again would not help.
+     */
+    private String failureMessage(int code) {
+        return isNumberRefused(code) ? UNKNOWN_NUMBER_MESSAGE : HLApiV3Error.DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * A 4xx status is taken to be about the number, except where it clearly concerns the session,
+     * a timeout or the request rate. Statuses outside 4xx never are.
+     */
+    private boolean isNumberRefused(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     final class RewardsSubscriber extends DefaultSubscriber<Response<Object>> {
 
         @Override
@@ -82,7 +116,7 @@
                 if (response.isSuccessful()) {
                     view.showSuccessful();
                 } else {
-                    view.showErrorMessage("We don't recognize this number. Please make sure you entered the mobile number linked to your Rewards account.");
+                    view.showErrorMessage(failureMessage(response.code()));
                 }
             }
         }
